The RSS item list fetches its feed once, when the screen is created, and never again. If that fetch fails, the user sees a "no results" toast and an empty list with no way to try again except backing out and reopening the feed. If the fetch works but the user comes back much later, for example after reading an article in the browser, the list still shows the old items. Returning to the screen should retry a failed fetch and refresh a list that has gone stale. A failed refresh must not wipe out items already on screen.

Right now onCreate calls initLoader with id 7 and an anonymous LoaderCallbacks. onCreateLoader builds a FeedLoader for rssUrl, and onLoadFinished passes the result to onFeedsFetched. Nothing else ever starts a load. onResume and onPause only call super. So the list on screen is whatever the first load returned, for as long as the activity lives. onFeedsFetched treats a null result as "no results": it shows a toast and never sets an adapter, so a failed first fetch leaves a blank screen with nothing to retry.

The obvious place to react is onResume, which already exists as an empty stub. It runs when the user comes back from the custom tab or browser that onOpen launches, from the share chooser, or from another app. The rule I want is this. If the last result that arrived was null, try again. If a list is showing and it was fetched more than fifteen minutes ago, fetch again. I considered a refresh entry in the action bar, but it needs a menu title, and the file takes every user-visible text from string resources, which I can't add from here. Reacting on resume needs no new text and covers both the failure and the staleness case.

A reload has to create a new FeedLoader, because initLoader with an existing id just reuses the old loader and its cached result. So it calls restartLoader with the same id and the same callbacks. The callbacks therefore become a field, and the literal 7 becomes a named constant so both calls are sure to use the same id. The anonymous class keeps reading rssUrl when onCreateLoader runs, so assigning it to a field changes nothing about the first load. I update the comment above it to mention that later reloads use it too.

Measuring age needs care, because of how loaders survive configuration changes. After a rotation the activity is recreated, initLoader finds the retained loader, and its finished result is delivered again through onLoadFinished. If I stamped the time in onFeedsFetched, every rotation would make old data look fresh. Instead I stamp loadStartedAt in onCreateLoader, which only runs when a new fetch really starts. onCreateLoader is not called again on recreation, so the new instance would start with zero. To avoid that, onSaveInstanceState writes loadStartedAt to the bundle, and onCreate restores it before calling initLoader. If the process died, there is no retained loader, so onCreateLoader runs and sets a new stamp anyway. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make the list look fresh or ancient.

onResume also must not start a second fetch while one is already running. On first launch, onResume follows onCreate long before the network answers. So I keep a loading flag. It is set true just before initLoader and cleared at the top of onFeedsFetched. After a rotation with a finished retained loader, the result is probably delivered when the activity starts, before onResume, so the flag is already cleared when the check runs. If the retained loader is still working, the flag stays true and no duplicate fetch starts. The Robolectric setup in the tests goes through create, start and resume in one go. With loading still true during that resume, it starts no extra load.

The most important edge case is a failed reload while rows are on screen. The adapter's getView reads items.get(position) from the activity field, not from the adapter's own list. Today onFeedsFetched assigns items = results first thing. If a reload returned null, items would become null while the old adapter stayed attached, and the next getView would throw a NullPointerException. So onFeedsFetched now checks for a null result while items is already non-null. In that case it shows the same no_results toast, hides the progress bar and returns, leaving items and the adapter alone. The comment on the items field, which says it is replaced on every fetch, becomes false and gets rewritten. The comment on the null branch now says it applies only when nothing is shown yet.

Failure needs its own flag, lastFetchFailed, set from results == null on every delivery. I can't derive failure from items == null, because after a failed reload items still holds the old list. When lastFetchFailed is true, the next resume retries no matter how recent loadStartedAt is. When it is false, only age matters.

Some examples with the threshold of 15 * 60 * 1000 = 900,000 ms. The first load starts at elapsedRealtime 1,000,000 and returns twenty items. The user opens one in a custom tab and comes back five minutes later, at 1,300,000. The difference is 300,000, below 900,000, so nothing happens, exactly as today. If the user comes back twenty minutes later, at 2,200,000, the difference is 1,200,000, which is at least 900,000. The progress bar becomes visible and the feed is fetched again, while the twenty old rows stay usable. Today nothing would happen. When the new list arrives, a new adapter replaces the old one as before.

Now a first fetch that returns null. Today the user sees the toast and a blank list for the rest of the visit. With the change they see the same toast. Then, after leaving for another app and coming back, a new fetch starts at once, because lastFetchFailed is true. If a later reload fails while rows are shown, the toast appears, the rows stay, and the next resume tries again.

A reload shows the progress bar with VISIBLE, mirroring the INVISIBLE that onFeedsFetched already uses. It leaves the current adapter in place, so the user never sees the list blank out. Taps and long presses keep working during a reload, because adapter and items still match. The interstitial counter is only touched in onCreate, so reloads on resume don't count as visits, and the ad pacing stays as it is. FeedLoader probably fetches over the network each time a new instance is created. If it turns out to cache by URL, restartLoader would only redeliver the cached list; that still has to be checked.

The places that change are these. There is one new import, android.os.SystemClock. The field block gets the new state and constants, and a corrected items comment. onCreate gets the restore from the bundle, the callbacks field, the loading flag and the named loader id. onFeedsFetched gets the flags and the keep-old-rows branch. onResume gets the staleness check, followed by a small private reload method and onSaveInstanceState. onItemClick's comment, which says the adapter is only set once a non-null result arrives, stays true.

A test should check four things. First, resuming right after creation starts no second load. Second, advancing the clock past fifteen minutes and pausing and resuming the activity restarts the loader. Third, a null first result is retried on the next resume. Fourth, a null result while rows are shown keeps the same adapter and its item count instead of crashing in getView.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
@@ -47,10 +48,22 @@
   private String rssTitle;
   private ListView listView;
   /**
-   * Replaced on each fetch and read by the adapter's getView, so row positions index the latest
-   * result list.
+   * Replaced on each successful fetch and read by the adapter's getView, so row positions index
+   * the list the current adapter was built from. A failed reload leaves it as it was.
    */
   ArrayList<FeedItem> items;
+  /** Loader id for this screen's feed. */
+  private static final int FEED_LOADER_ID = 7;
+  /** A list older than this is fetched again when the screen comes back to the foreground. */
+  private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+  private static final String STATE_LOAD_STARTED_AT = "rss_load_started_at";
+  /** elapsedRealtime at which the loader behind the shown result started fetching. */
+  private long loadStartedAt;
+  /** True from the moment a load is started until its result reaches onFeedsFetched. */
+  private boolean loading;
+  /** True when the last result that arrived was null, so the next resume tries again. */
+  private boolean lastFetchFailed;
+  private LoaderManager.LoaderCallbacks feedCallbacks;
   private FeedManager feedManager;
   private ProgressBar progressBar;
   private ArrayAdapter adapter;
@@ -92,10 +105,16 @@
     progressBar = (ProgressBar) findViewById(R.id.progressBarRssList);
     feedManager = new FeedManager(this, this);
 
-    // onCreateLoader builds a FeedLoader for rssUrl and onLoadFinished hands the loaded list to
-    // onFeedsFetched; rssUrl is assigned above, before either can run.
-    LoaderManager.getInstance(this).initLoader(7, null, new LoaderManager.LoaderCallbacks() {
+    if (savedInstanceState != null) {
+      loadStartedAt = savedInstanceState.getLong(STATE_LOAD_STARTED_AT, 0L);
+    }
+
+    // onCreateLoader builds a FeedLoader for rssUrl, stamping when the fetch starts, and
+    // onLoadFinished hands the loaded list to onFeedsFetched; rssUrl is assigned above, before
+    // either can run. The same callbacks serve later reloads from reloadFeed.
+    feedCallbacks = new LoaderManager.LoaderCallbacks() {
       public android.support.v4.content.Loader<ArrayList<FeedItem>> onCreateLoader(int id, Bundle bundle) {
+        loadStartedAt = SystemClock.elapsedRealtime();
         return new FeedLoader(rssUrl, RssListActivity.this);
       }
 
@@ -104,7 +123,11 @@
         onFeedsFetched(items, rssUrl);
       }
       public void onLoaderReset(android.support.v4.content.Loader loader) { }
-    });
+    };
+    // A loader kept across a configuration change may already hold its result; it is delivered
+    // when the activity starts, which clears loading again.
+    loading = true;
+    LoaderManager.getInstance(this).initLoader(FEED_LOADER_ID, null, feedCallbacks);
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -135,11 +158,18 @@
 
   @Override
   public void onFeedsFetched(ArrayList<FeedItem> results, String rssUrl) {
-    items = results;
+    loading = false;
+    lastFetchFailed = results == null;
     // Hidden whether or not results arrived; INVISIBLE keeps its layout space.
     progressBar.setVisibility(View.INVISIBLE);
-    // A null list shows a no-results toast and leaves the list without an adapter; an empty
-    // non-null list gets an adapter with no rows.
+    if (results == null && items != null) {
+      // A failed reload keeps the rows already shown, since getView reads them from items.
+      Toast.makeText(this, R.string.no_results, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    items = results;
+    // A null list with nothing shown yet gives a no-results toast and leaves the list without an
+    // adapter; an empty non-null list gets an adapter with no rows.
     if (results != null) {
       adapter = new ArrayAdapter<FeedItem>(
           RssListActivity.this, R.layout.simple_two_items_layout, R.id.text1, items) {
@@ -233,5 +263,23 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A failed fetch is tried again on every return; a shown list only once it has gone stale.
+    if (!loading && (lastFetchFailed
+        || SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MS)) {
+      reloadFeed();
+    }
+  }
+
+  /** Fetches the feed again; rows already shown stay until the new result arrives. */
+  private void reloadFeed() {
+    loading = true;
+    progressBar.setVisibility(View.VISIBLE);
+    LoaderManager.getInstance(this).restartLoader(FEED_LOADER_ID, null, feedCallbacks);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LOAD_STARTED_AT, loadStartedAt);
   }
 }
